The random delay before the first statistics upload is unreliable. Calling setFirstRandom has no effect, so the option cannot be switched on or off after construction. When it is on, the delay is drawn from the raw interval: values above 1440 ignore the ceiling that getInterval applies, and zero or negative values throw.

setFirstRandom should take effect, and the delay should follow the same interval that getInterval reports. That interval must always be usable for scheduling: a stored value of zero or less should read back as the default 60. Intervals from 1 to 1440 must behave as they do today.

The plainest fault is setFirstRandom. It accepts a boolean and its body is empty, so the argument is dropped. An object built with the no-argument constructor starts with isFirstRandom false, and a call to setFirstRandom(true) leaves it false. The caller gets no exception and no hint; getFirstRandomTime simply keeps returning 0. Switching the option off on an object that was built with it on fails in the same silent way.

The second fault sits in getFirstRandomTime. It calls nextInt on the interval field directly, while getInterval is the method that applies the ceiling of 1440. The class therefore holds two opinions about how long the interval is, and which one applies depends on the method asked. The existing comment there even says that the draw comes from the raw field and that nextInt throws for zero or a negative number, so the weakness is described but not dealt with.

With a stored interval of 2000 and the random flag on, getInterval answers 1440, yet the present draw can be anything from 0 to 1999, which gives a delay of up to 1999000 milliseconds. Drawing from getInterval instead limits the draw to 0 through 1439, so the longest delay becomes 1439000. The first upload can then no longer be put off beyond the interval the object itself reports. With the usual 60 nothing moves: the result is still 0 to 59000 in steps of 1000.

A much larger stored value shows a further problem with the raw field. For an interval of 3000000, a draw of 2500000 multiplied by 1000 does not fit in an int and wraps to -1794967296, a negative delay. DelayedStatisticsTask passes the result of getFirstRandomTime straight to a timer, so such a number would go directly into scheduling. Once the bound is at most 1440 the product is at most 1439000, and the overflow cannot occur. No separate check or wider return type is needed, and the int signature stays.

The low end needs a decision. A stored 0 or -5 currently comes back unchanged from getInterval, because the conditional only looks at values above 1440. Merely pointing the delay at getInterval would leave the exception in place for these inputs. I could make getFirstRandomTime return 0 when the interval is not positive, but that protects one method only. PeriodicStatisticsTask makes its own draw, calling nextInt on getInterval when isFirstRandom is true, and it would still throw.

That second draw matters more because of the setter. Once setFirstRandom really works, more objects can have the flag on, so the combination of random delay and unusable interval becomes easier to reach. Repairing the setter without repairing the low end would trade a silent no-op for a possible crash. This is why I treat the two as one piece of work: the option has to be settable, and it has to be safe once set. The right spot for the lower bound is getInterval, since both draws then rely on the same guarantee.

For the replacement value I choose 60 over 1. Clamping to 1 would be the literal nearest legal number, but it would turn a missing or broken setting into the most frequent schedule possible, which is a poor outcome for something that triggers uploads. The field already starts at 60, so a value that makes no sense as a period falls back to what a fresh object uses. It is possible that some code stores 0 with a special meaning such as disabled; that still has to be checked, though getInterval makes no such distinction today and just hands the number on.

Another route would be to correct the number on the way in, inside setInterval and the constructors. I prefer to leave storage alone. The comment on the field states that values are stored as given and that the ceiling is applied on reading, and keeping the correction in getInterval follows that. It also means every way of filling the field is covered by a single rule, with no entry point to forget. The class comment says the object travels between processes in one fixed field order, and a read-time rule asks for no new field and no different stored number.

The number 60 now has two roles, as the initial value and as the fallback, and 1440 is a bound that deserves a name. I give both a private constant so that the fallback and the initial value cannot drift apart. They stay private because callers only need the result of getInterval. The comments have to follow as well: the class description speaks only of a cap, the field comment says only the ceiling is applied, and the note above the draw would be wrong once the raw field is no longer used.

Existing callers with sensible settings should see no difference. LklAdvManage creates the object with the no-argument constructor, which still yields random delay off and an interval of 60. The statistics tasks read getInterval for recording and for the regular delay, and every value from 1 to 1440 passes through untouched. The visible differences are confined to code that calls setFirstRandom, which now gets what it asks for, to delays under oversized intervals, and to intervals of zero or less. Any place that already calls setFirstRandom(true) will probably begin to delay its first upload, which is what the call says.

Tests should first pin the setter in both directions: after setFirstRandom(true) isFirstRandom is true, and after setFirstRandom(false) it is false and getFirstRandomTime returns 0. For getInterval the edges are what count: 1, 1440 and 30 come back as they are, 1441 and 2000 come back as 1440, and 0 and -5 come back as 60.

The delay is random, so a test should check its range over many calls and not a particular number. With interval 2000 every result must be a multiple of 1000 between 0 and 1439000; with 0 it must lie between 0 and 59000 and not throw; with 1 it must always be 0, since nextInt(1) has only one possible answer. A run with 3000000 guards against negative results. Together these cases tie the delay to the reported interval, which is the property that was missing.

@@ -1,7 +1,8 @@
 /*
  * Holds upload-timing settings for statistics: whether the first upload is delayed randomly, a
- * first-mode flag, and an interval that getInterval caps at 1440. It travels between processes as
- * a Parcelable, written and read in one fixed field order.
+ * first-mode flag, and an interval. The interval is stored as given, but getInterval always
+ * returns a value from 1 to 1440, and the random first delay is drawn from that same value. It
+ * travels between processes as a Parcelable, written and read in one fixed field order.
  */
 package com.fenvetix.advsdk.bean;
 
@@ -16,15 +17,27 @@
  */
 public class StatisticsConfig implements Parcelable {
 
+    /**
+     * Largest interval that getInterval returns; larger stored values read back as this.
+     */
+    private static final int MAX_INTERVAL = 1440;
+
+    /**
+     * Interval of a fresh object. It also stands in for a stored value of zero or less, which
+     * cannot serve as a period.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+
     private boolean isFirstRandom = false;
 
     private boolean isFirstMode = false;
 
     /**
-     * Stored as given; only getInterval applies the 1440 ceiling, while the setters and
-     * constructors do not.
+     * Stored as given; the setters and constructors do not correct it. Only getInterval applies
+     * the 1440 ceiling and the fallback for zero or less, so anything that schedules or draws a
+     * delay must use getInterval and not this field.
      */
-    private int interval = 60;//最大值1440
+    private int interval = DEFAULT_INTERVAL;//最大值1440
 
     public StatisticsConfig() {
     }
@@ -35,23 +48,32 @@
         this.interval = interval;
     }
 
+    /**
+     * Keeps the value as given; see getInterval for how values outside 1 to 1440 read back.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
     /**
-     * 0-(interval-1) 秒, 以毫秒返回
+     * 0-(getInterval()-1) 秒, 以毫秒返回
      */
     public int getFirstRandomTime() {
-        // Draws from the raw field, not getInterval. With interval 60 the result is 0 to 59000 in
-        // steps of 1000. Random.nextInt throws if interval is zero or negative.
+        // Draws from getInterval, not the raw field. The bound is therefore always 1 to 1440, so
+        // Random.nextInt accepts it and the product fits in an int. With interval 60 the result
+        // is 0 to 59000 in steps of 1000; with a stored 2000 it is at most 1439000.
         if (isFirstRandom) {
-            return (new Random()).nextInt(interval) * 1000;
+            return (new Random()).nextInt(getInterval()) * 1000;
         }
         return 0;
     }
 
+    /**
+     * Turns the random delay before the first upload on or off. While it is off,
+     * getFirstRandomTime returns 0.
+     */
     public void setFirstRandom(boolean firstRandom) {
+        isFirstRandom = firstRandom;
     }
 
     public boolean isFirstRandom() {
@@ -66,9 +88,16 @@
         isFirstMode = firstMode;
     }
 
+    /**
+     * The interval to schedule with, always from 1 to 1440 whatever value is stored.
+     */
     public int getInterval() {
-        // Example: a stored 2000 reads back as 1440, while 30 reads back unchanged.
-        return interval > 1440 ? 1440 : interval;
+        // Example: a stored 2000 reads back as 1440, 30 reads back unchanged, and 0 or -5 reads
+        // back as 60.
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval > MAX_INTERVAL ? MAX_INTERVAL : interval;
     }
 
     public StatisticsConfig(Parcel in) {
